Opening a half-screen app parses its runtime config, and that parsing does avoidable work. A config given as a string creates two config objects and keeps one, a hex mask color goes through temporary strings before it becomes an int, and a mask alpha object with only one of its two values costs a thrown and swallowed exception in release builds. Please make this parsing cheaper, since it sits on the launch path. Every input must still give the same config, and debug builds must still fail on a bad or missing alpha.

This parsing runs whenever a half-screen app is opened: the activity hands over the "runtimeConfig" string from its bundle, and the embedded view parses the scheme's config and then lays another config over it. It probably runs on the main thread while the user waits for the first frame. It is not a tight loop, so I expect a modest gain. What makes it worth doing is that the waste is plain to see and can go without changing any result.

The first piece of waste is in the string overload. It already holds a config, which it returns for empty or malformed text, yet on success it calls the JSONObject overload, and the class comment says that each of these overloads creates a fresh config. So each successful string parse builds two objects and drops the first. The overload that fills an existing config does just what is needed, so I pass it the config already in hand and return that one at the end.

That is safe on the failure side too. The JSONObject constructor throws before the filling call starts, so malformed text still leaves the config at its defaults. I let the method fall through to a single return at the bottom rather than return the result of the filling overload, because that overload can return null for a null config and this method should plainly never do so.

The second piece is the color. Today a short value is widened by convertSimpleColorToFull into a new string, and the result goes to Color.parseColor, which takes the digits after the hash and parses them as a number. For a handful of hex digits, that is several temporary objects to produce one int. A small private method, parseMaskColor, can walk the characters once and shift each digit into place.

Take "#1a3". Under the present lines a StringBuilder collects "#11aa33" and Color.parseColor turns that into 0xFF11AA33. Under the new lines the digits 1, a and 3 are each multiplied by 0x11 and shifted in by eight bits, so the value goes 0x11, 0x11AA, 0x11AA33, and the opaque alpha is then added, which gives the same 0xFF11AA33. For "#80112233" each digit shifts in by four bits and the result is 0x80112233, with the alpha taken from the text and no opaque bits added.

I don't want to reimplement all of Color.parseColor. Names such as "red", lengths other than four, seven or nine, and anything with a character that is not a hex digit still go through convertSimpleColorToFull and Color.parseColor as they do now. That matters for odd inputs: a sign after the hash is something the platform's number parsing may accept, and "#-12345" should keep whatever result it has today. Because a sign is not a digit, the direct path gives up on it and the platform decides. A truly bad color still throws inside the same try block, so the previous color is kept.

A cache of parsed colors would be the other obvious route. I reject it: a launch normally has one mask color, so a map would hold state for the life of the process to save work that is now only a short loop. Decoding directly removes the cost without keeping anything around.

The third piece is the alpha pair. optString returns an empty string for a missing key, and Float.parseFloat throws on an empty string. Given a UIMaskAlpha object with "half" set to "0.3" and no "full", the present lines parse 0.3, throw on the empty second value, build a stack trace and, with DEBUG false, swallow it. Both alphas stay as they were. The new lines see the empty value first and return the config, so both alphas still stay as they were, with no exception created.

Debug builds need care here, because with DEBUG true the catch block rethrows, and whoever is writing a config probably relies on that to notice a missing value. So the shortcut applies only when DEBUG is false; otherwise the empty string reaches parseFloat and fails as it does now. Values that are present but not numeric still take the exception route in both builds, since checking them up front would mean writing a float grammar by hand. The early return is sound because the alpha block is the last thing before the method returns the config; a key handled after it later on would have to take that into account, which I accept for the sake of a flat block.

I also considered reading numeric alphas straight from the JSON instead of going through a string. Narrowing a double to a float can round differently from parsing its decimal text in rare halfway cases, and I would rather leave that alone than risk a one-step change in an alpha.

convertSimpleColorToFull is public, so it keeps its name and its results. Its loop over a StringBuilder always yields exactly seven characters, so a seven-element char array says the same with one object fewer. The gain is slight, and within this parsing the short form now reaches it only when a digit is bad, but other callers may still use it directly. Two comments need attention as well: the one above the alpha parsing would no longer be true for missing values, and the class comment speaks of a three-argument overload where the filling overload takes two, which is worth correcting now that the string overload really does call it directly.

Tests should pin equality with the platform rather than speed. I would compare the resulting color with Color.parseColor for six- and eight-digit values in mixed case, check "#1a3" against "#11aa33", and confirm that "red" resolves while "#12" and "#12345g" leave the default. For the alphas, a missing "half", a missing "full" and an empty string should all leave both values alone with DEBUG false, and the missing-value case should still throw with DEBUG true. One string config with several keys set is enough to show that the returned object is the one that was filled.

@@ -3,8 +3,9 @@
  * and alpha) and builds them from JSON. Parsing starts from the constructor defaults and
  * overwrites only the fields whose keys are present and valid, so a null, empty or malformed input
  * yields the default config instead of failing. The string and JSONObject overloads each create a
- * fresh config and pass it to the three-argument overload, which fills an existing config in
- * place.
+ * fresh config and pass it to the two-argument overload, which fills an existing config in
+ * place. This runs while a half-screen app is being opened, so it avoids temporary objects and
+ * exceptions where the input allows it.
  */
 package com.baidu.swan.apps.embed.model;
 
@@ -100,13 +101,14 @@
             return config;
         }
         try {
-            return parseFromJson(new JSONObject(jsonStr));
+            // Fill the config created above instead of having another one created.
+            parseFromJson(new JSONObject(jsonStr), config);
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
-            return config;
-        }
+        }
+        return config;
     }
 
     @NonNull
@@ -142,10 +144,9 @@
         String uiMaskColor = jsonObject.optString("UIMaskColor");
         if (!TextUtils.isEmpty(uiMaskColor)) {
             try {
-                // Short hex such as "#1a3" is widened to "#11aa33" before Color.parseColor; an
-                // unparsable color is caught and the previous color is kept.
-                uiMaskColor = convertSimpleColorToFull(uiMaskColor);
-                config.uiMaskColor = Color.parseColor(uiMaskColor);
+                // Short hex such as "#1a3" means the same as "#11aa33"; an unparsable color is
+                // caught and the previous color is kept.
+                config.uiMaskColor = parseMaskColor(uiMaskColor);
             } catch (Exception e) {
                 if (DEBUG) {
                     e.printStackTrace();
@@ -157,9 +158,15 @@
         if (uiMaskAlpha != null) {
             String halfAlpha = uiMaskAlpha.optString("half");
             String fullAlpha = uiMaskAlpha.optString("full");
-            // Both alphas are applied together or not at all: a missing or non-numeric half or
-            // full makes parseFloat throw, and out-of-range values fail checkMaskAlpha, so both
-            // keep their previous values; when DEBUG is true the parse error is rethrown.
+            // Both alphas are applied together or not at all. A missing or empty half or full is
+            // settled here without the cost of an exception; when DEBUG is true it still goes on
+            // to parseFloat, so that the error is rethrown.
+            if (!DEBUG && (TextUtils.isEmpty(halfAlpha) || TextUtils.isEmpty(fullAlpha))) {
+                return config;
+            }
+            // A non-numeric value makes parseFloat throw, and out-of-range values fail
+            // checkMaskAlpha, so both keep their previous values; when DEBUG is true the parse
+            // error is rethrown.
             try {
                 float alphaVal1 = Float.parseFloat(halfAlpha);
                 float alphaVal2 = Float.parseFloat(fullAlpha);
@@ -181,14 +188,10 @@
         // Only four-character strings starting with '#' are expanded, with each digit doubled; any
         // other input, such as "#112233" or "red", is returned unchanged.
         if (!TextUtils.isEmpty(simpleColor) && simpleColor.length() == 4 && simpleColor.charAt(0) == '#') {
-            StringBuilder builder = new StringBuilder();
-            builder.append(simpleColor.charAt(0));
-            for (int i = 1; i < 4; i++) {
-                char c = simpleColor.charAt(i);
-                builder.append(c);
-                builder.append(c);
-            }
-            simpleColor = builder.toString();
+            char r = simpleColor.charAt(1);
+            char g = simpleColor.charAt(2);
+            char b = simpleColor.charAt(3);
+            simpleColor = new String(new char[]{'#', r, r, g, g, b, b});
         }
         return simpleColor;
     }
@@ -198,4 +201,31 @@
         // Bounds are inclusive, so 0 and 1 pass while -0.1 or 1.2 fail.
         return half >= 0 && half <= 1 && full >= 0 && full <= 1;
     }
+
+    // Decodes #rgb, #rrggbb and #aarrggbb digit by digit, without building any string. Color
+    // names, other lengths and strings with a non-hex digit go to Color.parseColor, which
+    // resolves or rejects them. The color must not be empty.
+    private static int parseMaskColor(String color) {
+        int length = color.length();
+        boolean isShort = length == 4;
+        boolean hasAlpha = length == 9;
+        boolean isHex = color.charAt(0) == '#' && (isShort || hasAlpha || length == 7);
+        int value = 0;
+        for (int i = 1; isHex && i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                isHex = false;
+            } else if (isShort) {
+                // A short digit stands for two equal ones: 0xa becomes 0xaa.
+                value = (value << 8) | (digit * 0x11);
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (!isHex) {
+            return Color.parseColor(convertSimpleColorToFull(color));
+        }
+        // Only the nine-character form carries its own alpha; the others are opaque.
+        return hasAlpha ? value : (0xFF000000 | value);
+    }
 }
